When a day has an image path but that image cannot be loaded, for example because the file was deleted or is damaged, the header of the day screen stays empty. The itinerary's downloaded image is used only for days that have no path at all, so a broken path gives a worse result than a missing one. A day whose own image fails to load should show the itinerary's image instead. Days whose image loads, and days without a path, should behave as they do today, and the button menu must not wait for any image.

The header image is chosen at the end of `bindDaily`. When `daily.asset?.path` is not null, the code starts a Glide request into `headerImage` and sets `imageDisplayed` from the value that `into` returns. When `imageDisplayed` is false, it downloads the itinerary's image instead. In both cases it calls `updateItems(daily)` to build the menu.

The weakness is what `imageDisplayed` measures. `into` returns Glide's view target as soon as the request is set up, and that target is never null. The flag therefore says only that a path existed, not that a picture appeared. The existing comment admits as much: the fallback runs when the path is null. Glide discovers a missing or undecodable file later, and by then `bindDaily` has already taken the branch that does nothing about the image.

Take a day whose path is `/images/day3.jpg` after that file has been deleted. At present `imageUrl` is non-null, `imageDisplayed` becomes true, `updateItems` runs, and the header stays empty once Glide gives up. With the new code the same path still goes to Glide, but `onLoadFailed` calls `showItineraryImage`, so the itinerary's picture is requested. An empty path string is similar: it is not null, so today it also counts as displayed, whereas Glide should fail to load it and so trigger the fallback.

The right place to react is Glide's own failure callback, so I attach a `RequestListener<Drawable>` to the day's request. Checking beforehand whether a file exists at the path would be weaker. It would miss a file that exists but cannot be decoded, and it would assume that the value is always a local path, although the variable is called `imageUrl`. The listener covers every reason for which Glide reports a failure, and it does not inspect the path at all.

Glide's `error` option could also supply a substitute, but it needs a drawable or a prepared request in advance. The itinerary's image comes from `fileDownloader().download(false, activity)`, which delivers its result asynchronously. Preparing it beforehand would mean starting that download even for days whose own image is fine. Calling it from `onLoadFailed` keeps it limited to the days that need it.

The download now has two callers, so it moves into a method of its own, `showItineraryImage`. The null-path branch calls it directly and the listener calls it on failure, with the same arguments to `download` as before. The `imageDisplayed` flag then has no purpose, because the first decision is simply whether a path exists and the second belongs to Glide. Removing the flag also removes the misleading suggestion that the code knows whether the image was shown.

One Glide rule matters here: a new load must not be started inside a `RequestListener` callback. `showItineraryImage` respects it because it only subscribes to the download at that point. The result arrives through the main-thread scheduler, in a later message, and only then is the second request started on `headerImage`. I record this in the method's comment, since someone who later replaced the download with an immediate load would break the rule without noticing. `onLoadFailed` returns false, so Glide's normal failure handling still runs afterwards, and `onResourceReady` returns false so that a successful image is displayed as usual.

The view's lifetime also needs care. A failure can arrive some time after binding, and the download adds a further delay. The comment kept above the download states that the image is applied only if the view still exists, and the subscription goes into `disposables` as before, so the failure path gets the same protection as the null-path one. The day's request is made with `Glide.with(this)`, which ties it to the fragment, so `requireActivity()` in the fallback should probably always find a host.

The menu keeps its timing. `updateItems(daily)` now stands once, after the choice of image, instead of once in each branch. For a null path it still follows the start of the download, and for a non-null path it still follows the start of the Glide request. A late failure does not rebuild the items, because the fallback touches only the image. The injection code that receives a `DailyFragment` is unaffected, since no injected field and no public signature changes.

A test should pin down three paths: null, loadable and unloadable. The null path must request the itinerary's image exactly as now, the loadable one must never touch the downloader, and the unloadable one must request the itinerary's image after Glide reports the failure. In all three the menu should be filled without waiting for an image. A further case worth having is a failure whose download finishes after the view is destroyed, which must complete without an exception.

@@ -6,7 +6,8 @@
  * ItineraryButtonUpdater then refreshes through the shared adapter. Button actions open maps,
  * flights, weather, documents or posts, mostly through the host cast to DailyActivity. Rx
  * subscriptions gather in one CompositeDisposable cleared in onDestroy, and the local broadcast
- * receiver and the EventBus registration both span onCreate to onDestroy.
+ * receiver and the EventBus registration both span onCreate to onDestroy. The header shows the
+ * itinerary's image when the day has no image of its own or when that image fails to load.
  */
 package galsatia.pgs.com.galsatia.features.daily.view
 
@@ -35,8 +36,12 @@
 import buttons.ButtonsAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import daily.BaseDailyFragment
 import databinding.DailyBinding
@@ -605,27 +610,50 @@
             binding!!.shortInfoText.text = "\n\n"
         }
 
-        var imageDisplayed = false
         val imageUrl = daily.asset?.path
         if (imageUrl != null) {
-            // into returns Glide's view target, so imageDisplayed follows whether the asset path
-            // is non-null, and the fallback below runs when it is null.
+            // A non-null path may still point to a missing or damaged image, which only Glide
+            // finds out, so the fallback for that case hangs on its failure callback.
             val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
-            val fileDrawableRequestBuilder = imageUrl.let {
-                Glide
-                    .with(this)
-                    .load(it)
-                    .apply(options)
-                    .into(binding!!.headerImage)
-            }
-            imageDisplayed = (fileDrawableRequestBuilder != null)
-        }
-
-        if (imageDisplayed) {
-            updateItems(daily)
+            Glide
+                .with(this)
+                .load(imageUrl)
+                .apply(options)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showItineraryImage()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding!!.headerImage)
         } else {
-            // No cached header image: fall back to the itinerary's downloaded image
-            val activity = requireActivity() as DailyActivity
+            // No header image for this day: fall back to the itinerary's downloaded image
+            showItineraryImage()
+        }
+
+        updateItems(daily)
+    }
+
+    /**
+     * Downloads the itinerary's image and shows it in the header. Glide forbids starting a load
+     * inside a RequestListener callback; calling this from one is fine, because the result arrives
+     * through the main-thread scheduler in a later message.
+     */
+    private fun showItineraryImage() {
+        (requireActivity() as DailyActivity).let { activity ->
             // The itinerary's downloaded image is applied only if the view still exists; the menu
             // is built at once, without waiting for the download.
             activity.itineraryHolder.fileDownloader().download(false, activity)
@@ -640,8 +668,6 @@
                         disposables.add(d)
                     }
                 })
-
-            updateItems(daily)
         }
     }
 
